The special-section binder repeats itself. The first book is cast out of the list again for every field it fills: cover, name, class and word count. The large block and the grid each build the same book-detail navigation call by hand, with the same fixed argument. Tidy this so each piece is written once and the two taps cannot drift apart. What is shown and what a tap opens must stay exactly as today.

In updateView the large block reads its book with the full expression ((Bean_Book) (beans.get(0))) four times in a row: once for the image passed to mImageLoader, and once each for the name, class and word-count texts. Two click handlers follow. The one on tag.book casts beans.get(0) into a local book. The grid's onItemClick casts list.get(position). Both then spell out the same call, Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname()). The duplication is not harmful yet, but the literal 1 and the argument order now live in two places. A change to how a book page is opened from this section would have to be made twice, and it would be easy to miss one.

I will read the first book once into a local, first, and bind the cover and the three texts from it. Both handlers will then go through one private helper, openBook(Bean_Book book), that holds the single openBookInfo call. I keep the helper inside this class and do not add a shared navigation utility. The fixed argument 1 is specific to this section, and the other view obtainers probably pass their own values.

I leave one thing as it is on purpose. The block's click handler still reads beans.get(0) at tap time and does not capture first. The existing comment says the tap reads index 0 from the captured list each time it fires. Capturing the bound book would quietly change what a tap opens if that list were ever replaced or reordered after binding. So the comment stays true and only the navigation call is shared. The grid's handler likewise keeps indexing the copied list, so the shift by one against beans is untouched. The copying loop and the grid layout manager setup stay exactly as they are.

Edge cases are unchanged. An empty tr_booklist still fails on beans.get(0), now when first is assigned rather than at the image call a line later. That happens in the same method, after the title views are set just as before, so the outcome is the same. A list with a single book still gives an empty grid. Inside the anonymous listeners the call to openBook resolves to the outer class, because neither View.OnClickListener nor, probably, FindSpecialAdapter.OnItemClickListener declares a method of that name. A test should pin that the block shows the name, class and formatted count of element 0. It should also check that a block tap and a grid tap each lead to openBookInfo with 1 and the right book's novel id and name.

Take a list of five books A, B, C, D, E. Today the block shows A's cover, name, class and count, and a tap on it opens A with argument 1. Grid position 2 maps to list index 2, which is D, and opens D. After the refactor the block still shows A and opens A through openBook. Grid position 2 still resolves to D and opens it with the same arguments.

@@ -73,19 +73,19 @@
             checkSetText(tag.title2, " · " + bean.getDesc());
         }
         // The first book's cover is loaded with the aa_banner_pic image settings.
-        mImageLoader.displayImage(((Bean_Book) (beans.get(0))).getImage(), tag.bookCover1,
+        Bean_Book first = (Bean_Book) beans.get(0);
+        mImageLoader.displayImage(first.getImage(), tag.bookCover1,
                 ImageConfig.aa_banner_pic);
         // These three views are set directly, not through checkSetText as the titles are.
-        tag.bookName1.setText(((Bean_Book) (beans.get(0))).getBookname());
-        tag.classfy.setText(((Bean_Book) (beans.get(0))).getClassname());
-        tag.wordcount.setText(BookCls.getCounts(((Bean_Book) (beans.get(0))).getWordcount()));
+        tag.bookName1.setText(first.getBookname());
+        tag.classfy.setText(first.getClassname());
+        tag.wordcount.setText(BookCls.getCounts(first.getWordcount()));
         tag.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // The tap reads index 0 from the captured list each time it fires.
-                Bean_Book book = (Bean_Book) beans.get(0);
-                Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
+                openBook((Bean_Book) beans.get(0));
             }
         });
 
@@ -107,8 +107,7 @@
             public void onItemClick(View view, int position)
             {
                 // The position indexes the copied list, which is shifted by one against beans.
-                Bean_Book book = (Bean_Book) list.get(position);
-                Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
+                openBook((Bean_Book) list.get(position));
             }
         });
         tag.specialRy.setAdapter(adapter);
@@ -116,6 +115,14 @@
          * 推荐没有更多
          */
         tag.moreLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail page of a book tapped in the large block or in the grid.
+     */
+    private void openBook(Bean_Book book)
+    {
+        Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
     }
 
     /**
